The tablet screen always puts the device pane and the record pane side by side. When a tablet is held upright, each pane gets only half of an already narrow width, and the lists become cramped. In portrait the panes should be stacked, one above the other, each taking half the height. Landscape should keep today's side-by-side split.

Right now onCreate builds a LinearLayout, always sets it to LinearLayout.HORIZONTAL, and adds both inflated pane groups with LayoutParams(0, MATCH_PARENT, 1). That gives each pane half the width, no matter how the device is held. On a landscape screen 1280 pixels wide each pane gets 640, which is the case the comment describes. On the same tablet held in portrait, the width is the short side. If that is 800, each pane gets 400 pixels of width but the full height, which is a poor fit for list rows. The layout never checks the current configuration, so nothing adapts.

The fix stays inside onCreate. I read getResources().getConfiguration().orientation once and keep a boolean for whether it equals Configuration.ORIENTATION_PORTRAIT. The LinearLayout orientation and the two LayoutParams follow from that boolean. In portrait the layout is VERTICAL and each pane gets LayoutParams(MATCH_PARENT, 0, 1): full width, with the height split evenly by the weight. Otherwise nothing changes: HORIZONTAL with (0, MATCH_PARENT, 1). For the 800-pixel-wide portrait example, each pane now gets the full 800 of width and half the height. The 1280-pixel landscape case still gives 640 each.

I prefer this over keeping separate landscape and portrait layout resources for the whole screen. The screen is assembled in code from two independently inflated groups, and the controllers MainDeviceView and MainRecordView are bound to those groups, not to a container layout. Moving the container into XML would change how the controllers get their views. Branching on orientation in the few lines that build the container keeps the controllers and the context-menu dispatch untouched. Telling the panes apart in onContextItemSelected relies on the row classes, not on position, so stacking the panes does not affect it.

On edge cases: only ORIENTATION_PORTRAIT switches to stacking. ORIENTATION_LANDSCAPE, and also the undefined or square values, fall through to the existing horizontal split, so any device that reports something unusual behaves exactly as today. A rotation normally recreates the activity and runs onCreate again, so the layout follows the new orientation. That is probably true here unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. The class header comment says the panes are placed side by side in a horizontal LinearLayout, and the inflate comment speaks of an equal share of the width. Both become wrong in portrait and need rewording, as does the comment on the weight split. The change needs the Configuration import.

A test should pin down both branches. The existing Robolectric setup of the activity still just creates it, but a test can fix the qualifiers to portrait and to landscape. It should then check that the content view is a LinearLayout with VERTICAL or HORIZONTAL orientation respectively. It should also check that the two children's LayoutParams carry weight 1 with a 0 height in portrait and a 0 width in landscape.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-pane tablet screen: a device pane and a record pane are each inflated from their
  * own layout and handed to a controller (MainDeviceView, MainRecordView) that fills and drives it.
- * The two panes are then placed side by side in a horizontal LinearLayout. Context-menu choices
+ * The two panes are then placed side by side in a horizontal LinearLayout, or stacked in a
+ * vertical one when the screen is in portrait orientation. Context-menu choices
  * come back through this activity and are passed to whichever controller owns the long-pressed
  * row.
  */
 package org.miririo.reeldroid;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -40,11 +42,16 @@
         // One Vibrator is fetched here and passed to both pane controllers.
         m_vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+        // In portrait the panes are stacked top and bottom, since side by side each would get only
+        // half of an already narrow width. Any other orientation keeps the side-by-side split.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
         LinearLayout ll = new LinearLayout(this);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         m_inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         // Both groups are inflated with no parent, so layout params from the XML root are not
-        // applied; each gets an equal share of the width when the views are added.
+        // applied; each gets an equal share of the width (or of the height in portrait) when the
+        // views are added.
         m_deviceListViewGroup = m_inflater.inflate(R.layout.main_device_view, null, false);
         m_recordListViewGroup = m_inflater.inflate(R.layout.main_record_view, null, false);
 
@@ -59,10 +66,20 @@
         m_mainRecordView = new MainRecordView(this, m_recordListViewGroup, m_vib);
 
 
-        // A width of 0 with weight 1 on both panes splits the width evenly; on a 1280-pixel-wide
-        // screen each pane gets 640.
-        ll.addView(m_deviceListViewGroup, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        ll.addView(m_recordListViewGroup, 1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // A size of 0 along the layout's orientation with weight 1 on both panes splits that size
+        // evenly; on a 1280-pixel-wide landscape screen each pane gets 640 of the width, while in
+        // portrait each pane spans the full width and gets half of the height.
+        LinearLayout.LayoutParams deviceParams;
+        LinearLayout.LayoutParams recordParams;
+        if (portrait) {
+            deviceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            recordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        } else {
+            deviceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            recordParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        ll.addView(m_deviceListViewGroup, 0, deviceParams);
+        ll.addView(m_recordListViewGroup, 1, recordParams);
         setContentView(ll);
     }
 
